The add-bank-card dialog enables its submit button as soon as the card number field holds any text at all. A user can send "6222", a number with a stray letter, or one with spaces in it, and only learns of the mistake from the server's reply. The button should stay disabled until the card number is plausible: digits only, between 16 and 19 of them. Every way the form changes (typing in any field, switching between personal and public) should apply this same rule, so the button never disagrees with what is on screen.

Today the dialog decides whether loginBtn is enabled in five places. There is one TextWatcher each for tvBanknum, tvBankname, tvAccount and tvSubBranch, plus the rgCall check listener. The three watchers on number, bank name and sub-branch share one rule: the edited field and the two others must be non-empty, and for bankType "1" tvAccount must be non-empty as well. The tvAccount watcher writes the same rule differently and never looks at bankType. The radio group enables the button on switching to personal only if the three fields are filled, and disables it on switching to public only if the account is empty. In every other case it leaves the button alone.

None of these places looks at what the card number actually contains. TextUtils.isEmpty is the only test applied to it. Take a personal account with number "6222", a bank name and a sub-branch filled in. The tvSubBranch watcher reaches loginBtn.setEnabled(true), and setDatas sends "6222" as it stands. setDatas does no checking of its own; its comment says it relies on loginBtn being enabled only when the watchers allow it. So the watchers are the one place where a malformed number can be stopped.

The wanted rule is simple: the number is digits only, and its length is between 16 and 19 inclusive, which covers ordinary debit and credit card lengths. TextUtils.isDigitsOnly is part of android.text.TextUtils, which the file already imports. It gives the digit check without a hand-written loop. I keep the bounds as two named constants next to bankType. That way the header comment, the method comment and the check all refer to one pair of values instead of repeating 16 and 19 as bare numbers.

The obvious way to add this is to tack another condition onto each copy of the rule. That would mean editing four watchers that have already drifted apart, and the tvAccount one is written in a different shape. The radio group's partial updates would also have to learn the new condition, or it could enable the button over a short number when the user switches to personal. Five copies of one predicate is how the current inconsistency came about, and adding a condition would only make that worse.

So I pull the rule into one method, updateLoginBtnState. It reads all four fields and bankType each time and sets loginBtn's enabled state once. The card number goes through a small helper, isBankCardNumberValid, which returns false for empty text, for text that is not digits only, and for a length outside the bounds. Bank name and sub-branch must be non-empty. For bankType "1" the account must be non-empty too. The old watchers re-read the other fields instead of caching them, and this method keeps that property, because it reads every field each time it is called.

Once the rule lives in one method, the four anonymous watchers would have identical bodies, so I replace them with a single TextWatcher instance whose afterTextChanged calls updateLoginBtnState. I attach it to tvBanknum, tvBankname, tvAccount and tvSubBranch. One instance is fine here: it keeps no state, and it never needs to know which Editable changed. The old editable != null guard goes away. The method reads through getText() on the EditTexts, and that does not return null for an EditText.

The radio group keeps its job of recording bankType and showing or hiding llAccount. After either branch it now calls updateLoginBtnState instead of its own partial checks. This changes two cases the old code left alone. Switching to personal with an empty field now disables the button, though in practice it was most likely already disabled. Switching to public with a filled account but a short number now disables it too. Both follow the same single rule and nothing else. If the listener ever fires with an id that is neither radio button, the call just recomputes with the unchanged bankType, which does no harm.

Two examples under the old and new code. First: personal type, number "6222", bank name and sub-branch filled. Today the button is enabled once the last of those fields gets text. With the new rule isBankCardNumberValid("6222") fails on length, 4 being below 16, so the button stays disabled. Second: number "6222020012345678", which is 16 digits, with bank name and sub-branch filled and personal type. It is enabled both today and with the new rule. The same number typed with spaces, "6222 0200 1234 5678", is enabled today but disabled under the new rule, because isDigitsOnly fails on the spaces.

A consequence worth stating: I do not strip spaces or reformat the number. setDatas sends tvBanknum's raw text, and silently sending something other than what is on screen would be a surprise. Rejecting the spaced form keeps what the user sees and what is sent the same. Whether to accept and normalise spaces could be a later decision, but it would have to change setDatas as well.

The tvAccount watcher's disregard of bankType goes away as a side effect. In personal mode the account row is hidden and agentName is sent as an empty string, so the account's contents should not affect the button. With the shared rule they only matter for bankType "1". This is the same result the three other watchers already gave, so nothing a user could rely on is lost.

I do not call updateLoginBtnState at the end of initView. The button's starting state comes from the layout, which probably starts it disabled, and I have not set out to change what the dialog shows when it opens. The first keystroke in any watched field applies the rule anyway. initData writes only into tvUserNickName and tvRealId, which have no watchers, so it triggers nothing.

Several comments go stale and need mending. The file header says the watchers and radio group keep loginBtn enabled only when the required fields hold text. It has to mention the card-number check. The example comment above the first watcher uses "6222" and says filling the sub-branch gives enabled, and that is now false, so I rewrite it around the shared watcher. The radio group's inline comments describing its partial enable logic go as well, since that logic goes. The setDatas comment still holds: it sends without re-checking and relies on loginBtn's state.

Nothing outside the form logic changes. The constructor, the two listener setters, the onConfirmClickListener and onCancelOnclickListener interfaces, the onClick switch and the arguments to requestAddbank all stay as they are. The activity that creates the dialog with new AddMyBankDialog(this) and calls setOnConfirmclickListener keeps working unchanged. The field names that the ButterKnife binding class relies on are untouched too.

A test should pin down the boundaries. Lengths 15 and 20 give disabled, and 16 and 19 give enabled, with the other fields filled and personal type. A letter or a space anywhere in the number gives disabled. With public type, a valid number and an empty account give disabled until the account is filled. Switching from public to personal with a valid form gives enabled, and switching back with an empty account gives disabled. Clearing the bank name after everything was valid gives disabled, whichever field the cursor was in.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, then initView looks up the views and attaches text watchers and a
  * radio group listener, and finally initData fills in the user's name and ID number from the
  * application's user info. The watchers and the radio group together keep loginBtn enabled only
- * when the required fields hold text. Clicking loginBtn runs setDatas; a response with isSuccess
+ * when the required fields hold text and the card number is digits only, 16 to 19 of them.
+ * Clicking loginBtn runs setDatas; a response with isSuccess
  * and status 0 calls the confirm listener, and any other result shows the returned message.
  * bankType is shared by the radio group, the watchers and setDatas: "2" means personal and "1"
  * means public.
@@ -64,6 +65,12 @@
      * picks the public option. For "1", tvAccount must hold text and is sent as agentName.
      */
     private String bankType = "2";
+    /**
+     * Inclusive bounds on the number of digits a card number must have before loginBtn can be
+     * enabled.
+     */
+    private static final int MIN_BANK_CARD_LENGTH = 16;
+    private static final int MAX_BANK_CARD_LENGTH = 19;
     /**
      * initView assigns these same fields again with findViewById, so they hold views once onCreate
      * has run whether or not AddMyBankDialog_ViewBinding was applied.
@@ -192,11 +199,11 @@
             llAccountType=view.findViewById(R.id.ll_account_type);
             llAccountType.setVisibility(View.VISIBLE);
         }
-        // Enables loginBtn only when number, bank name and sub-branch all hold text and, for
-        // bankType "1", the account holds text too. Example: number "6222", name filled,
-        // sub-branch empty gives disabled; after the sub-branch is filled with bankType "2", it
-        // gives enabled.
-        tvBanknum.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every input field and recomputes loginBtn's state through
+        // updateLoginBtnState after each edit. Example: number "6222", name and sub-branch
+        // filled with bankType "2" gives disabled because the number is too short; a 16-digit
+        // number with the same fields gives enabled.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -209,159 +216,60 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-reads the other fields instead of caching them, so the result stays correct
-                // whichever field was typed into last.
-                if (editable != null){
-                    if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(tvBankname.getText().toString())
-                            && !TextUtils.isEmpty(tvSubBranch.getText().toString()) ){
-                        if (bankType.equals("1")){
-                            if (!TextUtils.isEmpty(tvAccount.getText().toString())){
-                                loginBtn.setEnabled(true);
-                            }else {
-                                loginBtn.setEnabled(false);
-                            }
-                        }else {
-                            loginBtn.setEnabled(true);
-                        }
-                    }else {
-                        loginBtn.setEnabled(false);
-                    }
-
-                }
-            }
-        });
-
-        // Applies the same rule as the card-number watcher, with the bank name as the edited
-        // field.
-        tvBankname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null){
-                    if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(tvBanknum.getText().toString())
-                            && !TextUtils.isEmpty(tvSubBranch.getText().toString()) ){
-                        if (bankType.equals("1")){
-                            if (!TextUtils.isEmpty(tvAccount.getText().toString())){
-                                loginBtn.setEnabled(true);
-                            }else {
-                                loginBtn.setEnabled(false);
-                            }
-                        }else {
-                            loginBtn.setEnabled(true);
-                        }
-                    }else {
-                        loginBtn.setEnabled(false);
-                    }
-
-                }
-            }
-        });
-
-        tvAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null){
-                    // Unlike the other watchers, this one does not look at bankType. With text
-                    // in all four fields it enables the button for either type.
-                    if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(tvSubBranch.getText().toString())){
-                        if (!TextUtils.isEmpty(tvBanknum.getText().toString())){
-                            if (!TextUtils.isEmpty(tvBankname.getText().toString())){
-                                loginBtn.setEnabled(true);
-                            }else {
-                                loginBtn.setEnabled(false);
-                            }
-                        }else {
-                            loginBtn.setEnabled(false);
-                        }
-                    }else {
-                        loginBtn.setEnabled(false);
-                    }
-
-                }
-            }
-        });
-
-
-        // Applies the same rule again, with the sub-branch as the edited field; only these
-        // watchers and the radio group change loginBtn's state.
-        tvSubBranch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null){
-                    if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(tvBanknum.getText().toString()) &&
-                            !TextUtils.isEmpty(tvBankname.getText().toString()) ){
-                        if (bankType.equals("1")){
-                            if (!TextUtils.isEmpty(tvAccount.getText().toString())){
-                                loginBtn.setEnabled(true);
-                            }else {
-                                loginBtn.setEnabled(false);
-                            }
-                        }else {
-                            loginBtn.setEnabled(true);
-                        }
-                    }else {
-                        loginBtn.setEnabled(false);
-                    }
-                }
-            }
-        });
+                updateLoginBtnState();
+            }
+        };
+        tvBanknum.addTextChangedListener(formWatcher);
+        tvBankname.addTextChangedListener(formWatcher);
+        tvAccount.addTextChangedListener(formWatcher);
+        // Only this watcher and the radio group change loginBtn's state.
+        tvSubBranch.addTextChangedListener(formWatcher);
         // The radio group both records bankType for setDatas and the watchers, and shows or hides
         // the account row that bankType "1" requires.
         rgCall=view.findViewById(R.id.rg_call);
         rgCall.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Switching to personal hides the account row. The button is enabled when bank
-                // name, number and sub-branch are filled and otherwise left as it was.
+                // Switching to personal hides the account row and switching to public shows it;
+                // either way the button state is recomputed with the new bankType.
                 if (i==R.id.rb_persion){
                     bankType = "2";
                     llAccount.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(tvBankname.getText().toString()) && !TextUtils.isEmpty(tvBanknum.getText().toString())
-                            && !TextUtils.isEmpty(tvSubBranch.getText().toString())){
-                        loginBtn.setEnabled(true);
-                    }
                 }else if(i==R.id.rb_public){
-                    // Switching to public shows the account row. An empty account disables the
-                    // button until the account is filled.
                     bankType = "1";
                     llAccount.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(tvAccount.getText().toString())){
-                        loginBtn.setEnabled(false);
-                    }
                 }
+                updateLoginBtnState();
             }
         });
         // loginBtn and topLeftImage share the dialog's onClick, which tells them apart by view id.
         loginBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the single enabling rule: the card number passes isBankCardNumberValid, bank name
+     * and sub-branch hold text, and for bankType "1" the account holds text too. Every field is
+     * re-read on each call, so the result does not depend on which field changed last.
+     */
+    private void updateLoginBtnState() {
+        boolean enabled = isBankCardNumberValid(tvBanknum.getText().toString())
+                && !TextUtils.isEmpty(tvBankname.getText().toString())
+                && !TextUtils.isEmpty(tvSubBranch.getText().toString());
+        if (enabled && bankType.equals("1")){
+            enabled = !TextUtils.isEmpty(tvAccount.getText().toString());
+        }
+        loginBtn.setEnabled(enabled);
+    }
+
+    /**
+     * A card number is accepted only when it is digits only, with no spaces or other characters,
+     * and its length lies between MIN_BANK_CARD_LENGTH and MAX_BANK_CARD_LENGTH inclusive.
+     */
+    private boolean isBankCardNumberValid(String number) {
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)){
+            return false;
+        }
+        return number.length() >= MIN_BANK_CARD_LENGTH && number.length() <= MAX_BANK_CARD_LENGTH;
     }
     /**
      * Sends the form as it stands and does not check the fields again; it relies on loginBtn being
